The circle click tracker has ready-made reports for the add, subscribe and unsubscribe-popup buttons only. The go-to-more, enter-home and notice "I know" buttons have none, so callers spell out module and element names by hand, and a typo would silently produce an event nobody counts. Every one of these fixed buttons should be reportable without the caller supplying tracking names. Entering a circle's home should say whether the click came from the add or the subscribe list, and carry the author. All tracking names should be declared together. Existing calls must keep sending exactly what they send today.

The tracker's job is to turn a tap into a module name plus an element name, with author details when there is an author. At the moment it does only part of that job. The add button, the subscribe button and the unsubscribe popup each have a helper, so a caller says what happened and the helper knows the names. The go-to-more button, the button that enters a circle's home and the notice "I know" button have no helper, even though ELEMENT_GOTO_MORE, ELEMENT_INTO_HOME and ELEMENT_NOTICE_IKNOW_BTN are already declared for them.

The effect shows up at the call sites. CircleConcerned105Card passes "my_subscribe_mdl" and "circle_goto_more_btn" as plain strings, SchoolSubscribeGuideHelper passes "page_top_mdl" and "notice_iknow_btn", and CircleConcerned105Widget picks the module from its tab type before passing "circle_into_home_btn". Both parameters are strings, so the compiler accepts any spelling, and it also accepts the two in the wrong order. A mistake of that kind does not crash anything; it probably just yields an event that no report picks up, which is the worst way for a tracking bug to behave.

The names are also declared unevenly. The three buttons without a helper have constants, while the buttons with a helper keep their element names as literals inside the method bodies: "circle_goto_add_btn", "circle_goto_subscribe_btn" and the two popup names. Someone checking the class against a tracking specification has to read both the constant block and the methods. I want one block that lists every fixed name next to its module, and one helper per fixed button that uses it.

So I add four constants, ELEMENT_GOTO_SUBSCRIBE, ELEMENT_GOTO_ADD, ELEMENT_SUB_CANCEL_CONFIRM and ELEMENT_SUB_CANCEL_DELETE, and let the existing helpers use them. Then I add trackGotoMoreClick, trackIntoHomeClick and trackNoticeIKnowClick. Asking callers to use the existing constants with trackClick would be a smaller step, but it leaves the pairing to them: nothing would stop ELEMENT_GOTO_MORE from being sent under MDL_MY_ADD. A helper fixes the pair once. An enum of buttons would do that too, but it would introduce a second style beside trackAddClick and trackSubClick for no gain at this size.

The enter-home button is the one that needs thought, because it is not tied to a single module. ELEMENT_INTO_HOME is declared beneath the add module, which suggests it belongs there, yet the widget sends it under the subscribe module as well when its tab type is not 1. A helper that hard-coded MDL_MY_ADD would therefore misreport every click from the subscribe list. I let trackIntoHomeClick take a boolean for the add tab and choose between MDL_MY_ADD and MDL_MY_SUBSCRIBE from it. I also put a comment on the constant saying that both modules use it, since its position alone is misleading.

I prefer the boolean to the raw tab type. The number 1 is the widget's own convention, and the tracker has no reason to know it; the widget can pass the result of its comparison. The boolean also matches how trackSubCancelPopClick already distinguishes its two cases. The author parameter is nullable, in line with the header's statement that author details are sent when an author is given, so a list item without an author can still report the tap.

Taking concrete values, trackAddClick() sends module "my_add_mdl" with element "circle_goto_add_btn" today, and it sends the same pair once the literal is replaced by ELEMENT_GOTO_ADD. Likewise trackSubCancelPopClick(true, author) picks "subscribe_cancel_confirm_btn" and false picks "subscribe_cancel_delete_btn", both under "page_popup_mdl", before and after. The strings are what the receiving side matches on, so I copy them character for character and leave the direction of isCancel alone.

For the new entry point, a click on a circle in the subscribe list currently requires the caller to hand over "my_subscribe_mdl", "circle_into_home_btn" and the author. With the helper, trackIntoHomeClick(false, author) passes exactly those three values, and trackIntoHomeClick(true, author) changes only the module, to "my_add_mdl". trackGotoMoreClick() gives "my_subscribe_mdl" with "circle_goto_more_btn", and trackNoticeIKnowClick() gives "page_top_mdl" with "notice_iknow_btn". Neither of those two has an author, so they use the two-argument trackClick, which passes a null author and sends no business arguments.

The general trackClick methods stay public and keep their signatures. CircleHeaderView and CircleContentWidget call them directly, and the latter uses a module, "page_content_topbar_mdl", that has no fixed helper. The callers that type the three fixed pairs by hand also keep compiling and sending the same events; moving them to the new helpers is a separate step in their own files. The header comment does need attention, because it names only the add, subscribe and unsubscribe-popup helpers and would be incomplete once there are more.

A test should pin the exact module and element strings for each fixed helper, written out as literals in the test so that an accidental change to a constant is caught. The enter-home case deserves both boolean values, with a check that the author's details arrive, plus one call with a null author. The popup deserves both values too, because swapping its two constants would be an easy slip that compiles cleanly. How the tracker can be intercepted in a test still has to be checked, since the events go out through a static entry point.

@@ -1,8 +1,10 @@
 /*
  * Sends click events to the Seer tracker. Each event names a module and an element, and when an
  * author is given it also carries that author's media id, name and type as business arguments. The
- * fixed helpers for the add, subscribe and unsubscribe-popup buttons all pass through the
- * three-argument trackClick. Every member is static, so callers use the class directly.
+ * fixed helpers for the add, subscribe, go-to-more, into-home, notice and unsubscribe-popup
+ * buttons all pass through the three-argument trackClick. They take their module and element
+ * names from the constants below, so a caller of a fixed helper never spells a tracking name.
+ * Every member is static, so callers use the class directly.
  */
 package com.alibaba.android.uc.business.circle.portal;
 
@@ -22,12 +24,18 @@
      * 订阅按钮所在模块
      */
     public static final String MDL_MY_SUBSCRIBE = "my_subscribe_mdl";
+    public static final String ELEMENT_GOTO_SUBSCRIBE = "circle_goto_subscribe_btn";
     public static final String ELEMENT_GOTO_MORE = "circle_goto_more_btn";
 
     /**
      * 添加按钮所在模块
      */
     public static final String MDL_MY_ADD = "my_add_mdl";
+    public static final String ELEMENT_GOTO_ADD = "circle_goto_add_btn";
+
+    /**
+     * 进入圈子主页按钮，添加模块和订阅模块共用
+     */
     public static final String ELEMENT_INTO_HOME = "circle_into_home_btn";
 
     public static final String MDL_PAGE_TOP = "page_top_mdl";
@@ -37,6 +45,8 @@
      * 取消订阅确认弹窗
      */
     public static final String MDL_PAGE_POPUP = "page_popup_mdl";
+    public static final String ELEMENT_SUB_CANCEL_CONFIRM = "subscribe_cancel_confirm_btn";
+    public static final String ELEMENT_SUB_CANCEL_DELETE = "subscribe_cancel_delete_btn";
 
     // ========================= 点击 - BTN-CLICK ========================
 
@@ -44,7 +54,18 @@
      * 添加按钮-点击
      */
     public static void trackAddClick() {
-        trackClick(MDL_MY_ADD, "circle_goto_add_btn");
+        trackClick(MDL_MY_ADD, ELEMENT_GOTO_ADD);
+    }
+
+    /**
+     * 进入圈子主页按钮-点击
+     *
+     * @param isAddTab true 表示点击来自添加模块，false 表示点击来自订阅模块
+     * @param author   被点击的圈子，为空时不带业务参数
+     */
+    public static void trackIntoHomeClick(boolean isAddTab, @Nullable WeMediaAuthor author) {
+        // Both list modules show this element, so the tab decides which module is reported.
+        trackClick(isAddTab ? MDL_MY_ADD : MDL_MY_SUBSCRIBE, ELEMENT_INTO_HOME, author);
     }
 
     /**
@@ -53,14 +74,28 @@
     public static void trackSubCancelPopClick(boolean isCancel, WeMediaAuthor author) {
         // isCancel true reports the confirm element and false reports the delete element, both
         // under the popup module with the author attached.
-        trackClick(MDL_PAGE_POPUP, isCancel ? "subscribe_cancel_confirm_btn" : "subscribe_cancel_delete_btn", author);
+        trackClick(MDL_PAGE_POPUP, isCancel ? ELEMENT_SUB_CANCEL_CONFIRM : ELEMENT_SUB_CANCEL_DELETE, author);
     }
 
     /**
      * 订阅按钮-点击
      */
     public static void trackSubClick() {
-        trackClick(MDL_MY_SUBSCRIBE, "circle_goto_subscribe_btn");
+        trackClick(MDL_MY_SUBSCRIBE, ELEMENT_GOTO_SUBSCRIBE);
+    }
+
+    /**
+     * 查看更多按钮-点击
+     */
+    public static void trackGotoMoreClick() {
+        trackClick(MDL_MY_SUBSCRIBE, ELEMENT_GOTO_MORE);
+    }
+
+    /**
+     * 页面顶部提示“我知道了”按钮-点击
+     */
+    public static void trackNoticeIKnowClick() {
+        trackClick(MDL_PAGE_TOP, ELEMENT_NOTICE_IKNOW_BTN);
     }
 
     public static void trackClick(String mdl, @NonNull String element) {
